When WeChat returns to the app after a share, it delivers its answer by starting the share activity again. Today that answer is ignored: the activity treats the return as a fresh launch and tries to share once more, using an intent that has none of the share extras. This should throw a NullPointerException. The user also never learns whether the share went through, was cancelled or was refused. A returning WeChat answer should close the activity without a second share, and a short message should tell the user the outcome.

Today onCreate creates the API object, registers the app id and calls api.handleIntent(getIntent(), this). It ignores the boolean that call returns. Then it always posts requestStoragePermission with a 100 ms delay. A grant leads to sendShare, which reads the "entity" and "what" extras, builds the request, calls api.sendReq and finishes. onReq and onResp are empty. The comment above the handleIntent call says as much: the callbacks "both do nothing".

This is fine for the first launch from NumberDetailActivity, which builds an ordinary Intent for this class. That intent carries no WeChat payload, so handleIntent returns false and nothing is called back. The trouble starts after sendReq. WeChat reports the result of a SendMessageToWX request by starting the app's entry activity with a response intent. The class implements IWXAPIEventHandler and hands its intent to handleIntent, so it is clearly meant to be that entry point. The manifest probably routes WeChat's callback to it, but that still has to be checked.

When such a response intent arrives, the current onCreate does two things. It passes the intent to handleIntent, which decodes the response and calls the empty onResp. Then it carries on as if this were a share launch. After 100 ms the permission request runs. Permission was granted the first time, so it is almost certainly granted again, and sendShare runs. getSerializableExtra("entity") now returns null, and getIntExtra("what", 0) falls back to 0. So the webpage branch runs: CommonUtil.getShareParams(this, null) is called, and item.getNumber() is dereferenced. At the latest, that dereference throws a NullPointerException. The user sees a crash right after returning from WeChat, instead of a note about the outcome.

Here is a concrete case. The user shares item 42 to a chat, then cancels inside WeChat. WeChat starts the activity with a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines, onResp does nothing. About 100 ms later sendShare runs with item == null and crashes. Under the new lines, handleIntent returns true and onResp sees a SendMessageToWX.Resp. It shows the toast "分享已取消" and finishes, and onCreate returns before anything is scheduled. With errCode ERR_OK the toast reads "分享成功" instead.

The fix rests on a value the code already gets and throws away: the boolean from handleIntent. I will put the call in a small private helper. The helper returns false for an intent that did not come from WeChat, and the caller continues exactly as before. For a WeChat intent, the callbacks have already run by the time handleIntent returns. The helper then makes sure the activity is finishing and returns true, and onCreate returns before the delayed permission request is posted.

The isFinishing check in the helper matters because handleIntent can accept an intent without calling either callback. Without the check, such an intent would leave a blank activity on screen. Calling finish twice is harmless, but the check keeps the intent clear.

I considered other ways to tell the two launches apart. One is to look for the "entity" extra, another to test whether "what" was set. Both tie the check to how NumberDetailActivity happens to build its intent. They would also miss requests that WeChat starts on its own. handleIntent is the SDK's own test for "this intent is mine", so using its result is the narrower and sturdier choice.

onResp reacts only to SendMessageToWX.Resp, since that is the only kind of request this activity sends. Other responses close the activity without a toast. The text comes from errCode. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED each get their own short message. Any other code falls back to a generic failure message, with resp.errStr appended when TextUtils says it is not empty. The ErrCode values are compile-time constants, so a switch works.

The messages are string literals. The file already builds the share title from a literal tag, and I must not assume resource names that may not exist. onReq simply finishes. The app offers nothing to requests that WeChat starts itself, and an empty onReq would leave the activity open once onCreate no longer shares.

One more path needs attention. If the manifest ever makes the activity singleTop, a response can reach a live instance through onNewIntent. That can happen while the permission dialog is still up. I will override onNewIntent to send the intent through the same helper. A non-WeChat intent replaces the launch intent via setIntent, so the pending share reads the newest extras rather than stale ones.

That same path creates a race. The helper may have finished the activity while the 100 ms runnable or the RxPermissions subscription is still pending. So requestStoragePermission and onStoragePermissionResult each return early when isFinishing() is true. For the callers that exist today, nothing changes. WXEntryPermissionRunnable calls requestStoragePermission, and WXEntryPermissionResultAction calls onStoragePermissionResult with the Boolean. Both signatures stay as they are, and on a live activity the bodies behave exactly as before.

The comments need updating too. The class header comment will say that a returning WeChat response is reported in a toast and closes the activity without a second share. The comment before the handleIntent call claims the callbacks do nothing, and that becomes false, so it moves into the helper with the new behaviour. The note in sendShare about not waiting for onResp stays. I will add that WeChat reports the outcome later by starting the activity again, and that onCreate routes that answer to onResp. The transaction tags, the scenes and the message contents that sendShare builds stay untouched.

A test should pin down a few behaviours. First, a plain launch with "entity" and "what" = 0 still schedules the permission request and calls sendReq once. Second, a launch whose intent handleIntent accepts never calls requestStoragePermission or sendShare, and ends with isFinishing() true. Third, onResp with errCode ERR_OK shows "分享成功", and with ERR_USER_CANCEL shows "分享已取消". An unknown code with an empty errStr shows "分享失败", and with errStr "x" shows "分享失败：x". Finally, onStoragePermissionResult(true) on a finishing activity must not reach sendReq.

@@ -1,16 +1,20 @@
 /*
  * Sends one item to WeChat and then closes. onCreate sets up the API object and hands it the
- * launch intent, then asks for storage permission 100 ms later. A grant leads to sendShare, which
+ * launch intent. When WeChat itself started the activity to report the outcome of an earlier
+ * share, onResp shows that outcome in a toast and the activity closes without sharing again.
+ * Otherwise it asks for storage permission 100 ms later. A grant leads to sendShare, which
  * builds a webpage message for a chat or an image message for the timeline from the intent extras,
  * sends it and finishes. A refusal shows a toast and finishes.
  */
 package com.renmerel.android.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renmerel.android.R;
@@ -41,21 +45,61 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Callbacks from handling the intent go to onReq and onResp, which both do nothing.
-        api.handleIntent(getIntent(), this);
+        // A launch by WeChat carries a response (or request) rather than share extras, so no
+        // share may be started for it.
+        if (handleWeChatIntent(getIntent())) {
+            return;
+        }
 
         // The Handler is created on the main thread, so the request runs there 100 ms after
         // onCreate.
         new Handler().postDelayed(this::requestStoragePermission, 100L);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response that reaches an instance still waiting for the permission answer is handled
+        // as in onCreate. Any other intent replaces the launch intent, so the pending share reads
+        // its extras.
+        if (!handleWeChatIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Passes intent to the API and returns whether it came from WeChat. Such an intent is handled
+     * by onReq or onResp, and the activity is closed afterwards in any case.
+     */
+    private boolean handleWeChatIntent(Intent intent) {
+        // Callbacks from handling the intent go to onReq and onResp, which both close the
+        // activity.
+        if (!api.handleIntent(intent, this)) {
+            return false;
+        }
+        // handleIntent can accept an intent without calling back; the activity must not stay
+        // open then either.
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
     /*package*/ final void requestStoragePermission() {
+        // A WeChat response may have closed the activity before the delayed request runs.
+        if (isFinishing()) {
+            return;
+        }
         RxPermissions.getInstance(this)
                 .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                 .subscribe(this::onStoragePermissionResult);
     }
 
     void onStoragePermissionResult(Boolean isAllGranted) {
+        // A WeChat response may have closed the activity while the permission dialog was open.
+        if (isFinishing()) {
+            return;
+        }
         if (isAllGranted) {
             sendShare();
         } else {
@@ -112,6 +156,8 @@
         }
 
         // The request is sent and the activity finishes at once, without waiting for onResp.
+        // WeChat reports the outcome later by starting this activity again with a response
+        // intent, which onCreate passes to onResp instead of sharing again.
         api.sendReq(req);
 
         finish();
@@ -126,12 +172,34 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Nothing is offered to requests that WeChat starts on its own; the activity just closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        // Only answers to SendMessageToWX requests come from this activity's shares; other
+        // responses close it silently.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            Toast.makeText(this, describeShareResult(baseResp), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private String describeShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            default:
+                // Other codes carry WeChat's own explanation in errStr when there is one.
+                return TextUtils.isEmpty(resp.errStr) ? "分享失败" : "分享失败：" + resp.errStr;
+        }
     }
 
 }
